The ads bridge assumes the core always answers on the platform thread and exactly once. Ad SDK callbacks often arrive on worker threads. The init and feed-load callbacks are passed straight through as the channel result, and core events go straight into invokeMethod, so a background callback reaches the Flutter messenger off the platform thread. A callback that fires twice would try to reply to the same call twice. Events emitted after the engine detaches still go to a detached channel. All replies and events toward Dart should be delivered on the platform thread. Each call should be answered at most once, with any later answer ignored instead of thrown. Events should stop once the engine is gone.

Today the plugin hands the channel's `MethodChannel.Result` straight to the core for the two asynchronous calls, as `result::success` in the `initAd` and `loadFeedAd` cases. Whatever thread the core invokes that callback on is the thread that calls `success`. The event listener registered in `onAttachedToActivity` does the same thing: `event -> channel.invokeMethod("onAdEvent", event)` runs on whatever thread the core emits from. The synchronous cases (`preload`, `showSplashAd`, the `show*` calls, `clearFeedAd`, `blockQuickApp`) reply from inside `onMethodCall`, and that already runs on the platform thread. They are not the problem.

The problem is the two paths where the core decides the timing. An ad SDK's init-complete and feed-loaded callbacks are commonly delivered on its own worker threads. The Flutter embedding probably rejects platform-message replies and outgoing method calls made off the main thread. So an `initAd` whose SDK reports completion from a worker thread would probably fail at the moment of `success` instead of completing the Dart future. The same applies to every `onAdEvent` emitted from such a thread.

The second problem is the exactly-once contract of a channel reply. The embedding's reply object refuses a second submission with an `IllegalStateException`. SDK callbacks are not always careful about firing once. A load callback that reports success and then a late failure, or an init listener that fires again on a retry, would crash whichever thread called it the second time.

The third problem is the engine lifecycle. `onDetachedFromEngine` only clears the method call handler. The event lambda keeps a reference to the `channel` field, so a core that outlives the engine keeps calling `invokeMethod` on a channel whose messenger is gone.

My fix puts one small layer between the plugin and the channel. A `Handler` on `Looper.getMainLooper()` is held in a final field. A private inner class, `PlatformThreadReply`, implements `MethodChannel.Result` and wraps the real result. An `AtomicBoolean` guards it: the first of `success`, `error` or `notImplemented` wins the `compareAndSet` and is forwarded, and every later call is dropped. Forwarding runs inline when the caller is already on the main looper and is posted to the handler otherwise. `onMethodCall` builds this wrapper once per call, and the `initAd` and `loadFeedAd` cases pass `reply::success` instead of `result::success`. The core's callback parameter type does not matter here. The method reference binds to `success(Object)` exactly as it did before, so the core's signature needs nothing new.

I leave the synchronous cases on the bare `result`. They reply once, from `onMethodCall`, on the platform thread. Routing them through the wrapper would change nothing for them and only make the switch harder to read. The comment above `initAd` now says the other cases answer on the platform thread that called them. The new comment above the wrapper says why it exists.

Events go through a new `sendEvent(Object)`, registered as `this::sendEvent`. It always posts, even when called from the main thread. Replies run inline when possible, because for a reply it is the single outcome that matters. Events form a stream, and Dart should see them in the order the core emitted them. If one event came from a worker thread and was posted, and the next came from the main thread and ran inline, the second would overtake the first. Posting both keeps the order. The cost is one looper turn of delay for an event that was already on the main thread. `invokeMethod` is asynchronous toward Dart anyway, so this does not matter.

Inside the posted runnable, `sendEvent` reads `channel` into a local and skips the call when it is null. Posting an event means its map is encoded a moment later rather than immediately. If the core reused and mutated one map across events, the payload could change before it was sent. The core probably builds a fresh map per event, but that still has to be checked.

`onDetachedFromEngine` now also calls `mainHandler.removeCallbacksAndMessages(null)` and sets `channel` to null. Anything still queued toward a vanished engine is dropped. Any event emitted after that finds a null channel and is ignored instead of reaching a dead messenger. This also drops a reply that was posted but had not yet run. That is acceptable, because no Dart side remains to receive it. `onAttachedToEngine` still creates a fresh channel if the plugin is attached again.

Here is an example. Dart calls `initAd` and the SDK reports completion twice from a worker thread, first with `true` and then with `true` again on a retry. Under the present lines, the first `success(true)` runs on the worker thread and probably fails in the embedding's main-thread check. If it got through, the second `success(true)` would throw `IllegalStateException` for the repeated reply. Under the new lines, the first call wins the flag and posts `delegate.success(true)` to the main looper, so Dart's future completes with `true`. The second call loses the `compareAndSet` and returns without doing anything.

A second example is an event map emitted from a worker thread while the engine is attached. Today it goes into `invokeMethod` off the platform thread. With the change, it is posted and sent as `"onAdEvent"` with the same map once the main looper runs it, so the method name and payload Dart sees do not change. If the same event is emitted after `onDetachedFromEngine`, nothing is sent at all.

Callers notice only the intended differences. Replies and events arrive on the platform thread. A second answer to the same call is ignored instead of thrown. No event is sent after the engine detaches. Method names, argument handling, the `notImplemented` fallback and the channel name all stay as they are. A Robolectric test should pin this down. It should answer the wrapper twice from a background thread and idle the main looper. It should then check that the wrapped result received exactly one `success`, with the first value, and that it ran on the main thread. It should also emit an event from a background thread and another from the main thread and check that they reach the channel in emission order. Finally, it should emit an event after engine detach and check that `invokeMethod` is never called.

@@ -7,6 +7,10 @@
 package com.zero.flutteradscore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -23,6 +27,8 @@
 
     private MethodChannel channel;
     private FlutterAdsCore adsCore;
+    // Every reply and event toward Dart goes out on the platform thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -34,13 +40,17 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Events and replies still queued for the platform thread have nowhere to go any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        channel = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         adsCore = new FlutterAdsCore(binding.getActivity());
-        // Each event map the core emits becomes an "onAdEvent" call toward Dart.
-        adsCore.setOnEventListener(event -> channel.invokeMethod("onAdEvent", event));
+        // Each event map the core emits becomes an "onAdEvent" call toward Dart, whichever thread
+        // the core emits it on.
+        adsCore.setOnEventListener(this::sendEvent);
     }
 
     @Override
@@ -65,18 +75,21 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // The unchecked cast means a call without arguments gives null args to the core.
         Map<String, Object> args = (Map<String, Object>) call.arguments;
+        // The core may answer from any thread and more than once; only the first answer reaches
+        // Dart, and it is delivered on the platform thread.
+        MethodChannel.Result reply = new PlatformThreadReply(result);
         switch (call.method) {
             case "initAd":
                 // initAd and loadFeedAd answer later, through the callback; the other cases answer
-                // before returning.
-                adsCore.initAd(args, result::success);
+                // before returning, on the platform thread that called them.
+                adsCore.initAd(args, reply::success);
                 break;
             case "preload":
                 // preload and showSplashAd hand back the core's return value directly.
                 result.success(adsCore.preload(args));
                 break;
             case "loadFeedAd":
-                adsCore.loadFeedAd(args, result::success);
+                adsCore.loadFeedAd(args, reply::success);
                 break;
             case "clearFeedAd":
                 adsCore.clearFeedAd(args);
@@ -104,4 +117,58 @@
                 result.notImplemented();
         }
     }
+
+    private void sendEvent(Object event) {
+        // Always posted, even from the platform thread, so Dart sees events in the order the core
+        // emitted them. Events emitted after the engine detached are dropped.
+        mainHandler.post(() -> {
+            MethodChannel target = channel;
+            if (target != null) {
+                target.invokeMethod("onAdEvent", event);
+            }
+        });
+    }
+
+    private void runOnPlatformThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Passes the first answer to the wrapped result on the platform thread and drops every later
+     * one, so a core callback that fires twice cannot answer a call twice.
+     */
+    private final class PlatformThreadReply implements MethodChannel.Result {
+
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PlatformThreadReply(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                runOnPlatformThread(() -> delegate.success(value));
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered.compareAndSet(false, true)) {
+                runOnPlatformThread(() -> delegate.error(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                runOnPlatformThread(delegate::notImplemented);
+            }
+        }
+    }
 }
